The chat bar forgets the emoji panel whenever its activity is recreated, for example after a screen rotation. If the user has the panel open on the third page of faces, the recreated bar shows the panel closed, the open icon back in place, and no faces loaded. Reopening it lands on the first page again. The bar should come back the way the user left it: panel open, close icon shown, the same page selected and the matching dot highlighted. It should do this only when the user could have opened the panel by clicking, which requires the pending-sync flag to be set.

Today the emoji panel's whole state lives in view fields and visibilities that are set at runtime. `init` always starts with `closeButton` GONE and `openButton` VISIBLE. `needReload` starts true. `pager`, `pageViews` and `dotViews` stay null until the first `togglePanel` reaches `loadData`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting activity is destroyed and rebuilt, the constructors run again from scratch and the bar comes back in that initial state, whatever the user was doing. The framework saves state for a view that has an id, and the vote activity looks the bar up by `R.id.vote_comment_chat_bar`. So the save and restore calls will arrive. The class just does not answer them.

Child views might cover part of this by themselves. The `EditText` has an id inside the inflated layout and probably freezes its own text. The `ViewPager` probably saves its current position too. Neither of them knows that the panel was visible, though, and a `ViewPager` with no adapter has no pages to show anyway. The panel's visibility, the swapped open and close icons, the loaded face data and the highlighted dot are all driven from this class. So restoring them is this class's job too.

I want a small piece of saved state with two values: whether the panel was open and which page the pager showed. I do not want to save the input text. The field already takes care of that, and saving it again here could fight with its own restore. For the "open" flag I use `emojiPanel.getVisibility() == View.VISIBLE` and not `isPanelShown()`. `isPanelShown()` counts INVISIBLE as shown, but `togglePanel` decides its direction with the stricter VISIBLE test. The restore follows the same rule that the click path uses. The page is `pager.getCurrentItem()` when `pager` exists, and 0 before the first opening, when `pager` is still null.

The saved state is a nested `SavedState` extending the inherited `BaseSavedState`. It writes the flag as an int and the page as an int, and it has the usual `Parcelable.Creator`. It needs `android.os.Parcel` and `android.os.Parcelable` imported, and the file has neither yet. `onRestoreInstanceState` hands anything that is not this type straight to super, unchanged. Otherwise it unwraps with `getSuperState()` before doing its own work. That keeps the base class's check on state types happy.

On restore, the panel has to open exactly as a click would open it. The show branch of `togglePanel` swaps the icons, makes the panel visible, hides the keyboard and calls `loadData`. I move that branch into its own `showPanel` method. `togglePanel` calls it and so does the restore. The two paths then cannot drift apart. I could call `togglePanel` itself from the restore, but that only works if the panel is not VISIBLE at that moment. Its direction depends on the current visibility, which is the wrong kind of coupling for a restore. `showPanel` always opens.

The restore also has to respect the gate in `onClick`. A user only reaches `togglePanel` while `appInfo.getPendingSync()` is true. After process death that flag may read differently. So the restore reopens the panel only when the saved flag is set and `getPendingSync()` is true. Otherwise the bar stays in its initial closed state, and the next click sends the user to the login screen as it does today. `appInfo` is already filled in by `init` inside the constructor, so it is ready when the restore runs.

To select the page, I need the pager and the dots to agree. `buildPages` colours dot 0 with `d2` and the rest with `d1` inline. Once the pager moves, `PageIndicatorListener` takes over. I pull the colouring out into a `markDot(int)` helper that gives the selected index `d2` and every other index `d1`. `buildPages` calls it with 0 after adding the dots, so a fresh build looks exactly as before. The comment above that loop stays true: index 0 gets `d2`, the rest get `d1`, and the listener receives the same array. A second helper, `showPage(int)`, clamps the index into the pages that exist, calls `pager.setCurrentItem(target, false)` without animation, and marks the dot. When the item really changes, the listener probably repaints the dots as well. Calling `markDot` directly anyway covers the case where the target is already the current item, when no page-change callback fires.

Clamping matters because the saved page comes from an earlier build, and the face files may produce a different page count this time. `loadData` computes the count as `recentList.size() / 21`, rounded up when there is a remainder. If the saved page is 5 and the new data gives three pages, the target becomes 2. If the face list is empty, `dotViews` has length 0. `showPage` then does nothing, because there is no page to select and `pager` was given an adapter with no pages. A negative index cannot come from `getCurrentItem`, but clamping it to 0 costs nothing.

Take a concrete case. The user opens the panel, swipes to page index 2 and rotates the device. Under the present lines, the new bar has the panel closed and `openButton` visible, `needReload` is still true, and no pages exist. Opening it again shows page 0 with dot 0 highlighted. Under the new lines, `onSaveInstanceState` stores open=true and page=2. The restore sees the pending-sync flag set and calls `showPanel`. `showPanel` swaps the icons, shows the panel and runs `loadData`, which builds the pages and clears `needReload`. `showPage(2)` then moves the pager and gives dot 2 `d2` and dots 0 and 1 `d1`.

A second case: the panel was closed when the activity was torn down, with the pager left on page 1 from an earlier opening. The saved flag is false, so the restore does nothing beyond super. The bar comes back closed with `needReload` true. The first click loads the data and shows page 0, which matches the present behaviour for a closed panel.

`ViewGroup` dispatches a restore to the parent before its children. So this restore runs first and sets the pager's adapter and item, and then the pager's own restore probably applies its saved position on top. That position should be the same page, so the two agree. `showPanel` also calls `toggleKeyboard(false, …)`, and that uses `getWindowToken()`. During an activity restore the window may not be attached yet. Asking the input method to hide against a null token probably just returns false. That is acceptable, since the keyboard should not come up while the panel is open anyway.

Nothing public changes shape. `hidePanel`, `resetInput`, `isPanelShown`, `setListener`, `setSendBtnEnable`, the package-level `toggleKeyboard`, and the fields that the touch and item-click listeners reach all stay as they are. The only difference a caller can see is that a recreated activity gets the panel back open. Its own check of `isPanelShown()` followed by `hidePanel()` keeps working on a restored panel, because `showPanel` sets the same visibilities as a click. The header comment at the top of the class gains a sentence about the restore, so that it still describes the class as a whole.

A test should pin down four things. First, a save taken with the panel open on page 2, then a restore into a fresh bar with the pending-sync flag set, gives a VISIBLE panel, a visible close icon, page 2 and only dot 2 drawn with `d2`. Second, the same restore with the flag unset leaves the panel GONE. Third, a saved page past the last page clamps to the last page. Fourth, a state saved before the panel was ever opened restores as closed with no data loaded.

@@ -5,13 +5,16 @@
  * loads face data through FaceLoader, registers the data with SmileyParser, and builds ViewPager
  * pages of 21 faces each with a row of dots. Every click first checks the application's
  * pending-sync flag and opens the login screen while that flag is false. Send passes the trimmed
- * text to the StringListener.
+ * text to the StringListener. When the activity is recreated, the bar reopens the panel on the
+ * page it showed before, as long as the pending-sync flag still allows opening it.
  */
 package com.pelnotra.icodestar.qiuyou.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -184,13 +187,10 @@
 			dotView.setLayoutParams(new LayoutParams(20, 20));
 			dotView.setPadding(20, 0, 20, 0);
 			dotViews[i] = dotView;
-			if (i == 0)
-				dotViews[i].setBackgroundResource(R.drawable.d2);
-			else
-				dotViews[i].setBackgroundResource(R.drawable.d1);
-
 			dotContainer.addView(dotViews[i]);
 		}
+		// 第一页的圆点高亮
+		markDot(0);
 
 		pager.setAdapter(new FacePagerAdapter(pageViews));
 		pager.setOnPageChangeListener(new PageIndicatorListener(dotViews));
@@ -265,14 +265,22 @@
 			inputEdit.requestFocusFromTouch();
 			toggleKeyboard(true, inputEdit, context);
 		} else {
-			closeButton.setVisibility(View.VISIBLE);
-			openButton.setVisibility(View.GONE);
-			// 表情按钮消失，表情面板显示，键盘不显示 —————>false
-			emojiPanel.setVisibility(View.VISIBLE);
-			toggleKeyboard(false, inputEdit, context);
-			// load before process
-			loadData();
-		}
+			showPanel();
+		}
+	}
+
+	/**
+	 * Opens the panel the same way a click on the open icon does: swaps the icons, shows the
+	 * panel, hides the keyboard and loads the faces on the first opening.
+	 */
+	private void showPanel() {
+		closeButton.setVisibility(View.VISIBLE);
+		openButton.setVisibility(View.GONE);
+		// 表情按钮消失，表情面板显示，键盘不显示 —————>false
+		emojiPanel.setVisibility(View.VISIBLE);
+		toggleKeyboard(false, inputEdit, context);
+		// load before process
+		loadData();
 	}
 
 	// 加载数据
@@ -315,6 +323,34 @@
 		}
 	}
 
+	/**
+	 * Draws the dot at the selected index with d2 and every other dot with d1.
+	 */
+	private void markDot(int selected) {
+		if (dotViews == null) {
+			return;
+		}
+		for (int i = 0; i < dotViews.length; i++) {
+			if (i == selected)
+				dotViews[i].setBackgroundResource(R.drawable.d2);
+			else
+				dotViews[i].setBackgroundResource(R.drawable.d1);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and highlights its dot. The index is
+	 * clamped to the pages that exist. With no pages nothing happens.
+	 */
+	private void showPage(int page) {
+		if (pager == null || dotViews == null || dotViews.length == 0) {
+			return;
+		}
+		int target = page < 0 ? 0 : (page >= dotViews.length ? dotViews.length - 1 : page);
+		pager.setCurrentItem(target, false);
+		markDot(target);
+	}
+
 	// hide emoji panel
 	public void hidePanel() {
 		emojiPanel.setVisibility(View.GONE);
@@ -336,6 +372,31 @@
 	public boolean isPanelShown() {
 		// Any visibility other than GONE counts as shown, including INVISIBLE.
 		return emojiPanel.getVisibility() == View.GONE ? false : true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// Same test as togglePanel uses to decide the panel is open.
+		state.panelOpen = emojiPanel.getVisibility() == View.VISIBLE;
+		state.page = pager != null ? pager.getCurrentItem() : 0;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The panel is only reopened when a click could open it too.
+		if (saved.panelOpen && appInfo.getPendingSync()) {
+			showPanel();
+			showPage(saved.page);
+		}
 	}
 
 	@Override
@@ -367,5 +428,43 @@
 		// 控制按钮
 		sendButton.setEnabled(bool);
 	}
+
+	/**
+	 * Panel state kept across recreation: whether the emoji panel was open and which page it
+	 * showed.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean panelOpen;
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			panelOpen = in.readInt() != 0;
+			page = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(panelOpen ? 1 : 0);
+			out.writeInt(page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
